The app install record is sent exactly once. If the phone has no usable connection at that moment, the request fails, the error is printed and the install is never recorded by that call. Let the caller of the install record choose how many further tries are allowed after a network failure, with a pause between tries that grows each time. Failures that are not I/O errors should still end the request at once. A caller that asks for nothing extra must get today's single try, because repeating the request could record an install twice.

The function instalRecord builds one request from the device id, subscribes it on Schedulers.io(), observes on the Android main thread and hands the result to a DisposableObserver. Its onError only calls printStackTrace. Any failure therefore ends the stream, and nothing in that chain sends the record again. A short loss of connection is enough to lose the record for that call.

The main activity calls instalRecord with only a device id, and that call has to keep compiling and keep its current meaning. I therefore add a second parameter, maxRetries, with a default of 0. I also put JvmOverloads on the function, so that the one-argument form stays available if any Java code calls it. Zero is the right default for a second reason as well. An IOException can also occur while the response is being read, when the server may already have stored the record. A repeat can then create a duplicate, so a caller should accept that risk knowingly.

The plain retry operator of RxJava would be shorter, but it subscribes again immediately. When the connection is down, several tries would probably fail within moments of each other and gain nothing. I use retryWhen instead, because it lets me answer each error with either a timer or the error itself. The wait is RETRY_STEP_SECONDS, which is 5, multiplied by the number of the retry. Calling instalRecord again from onError would be another way, but each call would add another observer to disposables, and the count would have to be carried through the calls.

The position of retryWhen in the chain matters. Observable.timer emits on the computation scheduler by default, and retryWhen subscribes to its upstream again from that thread. If it stood directly after the instalRecord request, a repeated request would start on a computation thread. Placed after subscribeOn(Schedulers.io()), each new subscription passes through subscribeOn again, so every try starts on an IO thread. Because it also stands before observeOn, the observer still receives its result or its final error on the main thread.

Only an IOException leads to another try. An error status from the server reaches the stream as an exception of a different type, and sending the same device id again is unlikely to change that answer. Such errors go straight to onError, whatever maxRetries is. A negative maxRetries needs no special check: the test retries < maxRetries is false from the start, so it behaves like 0.

Take maxRetries = 2 and a connection that stays down. The present code makes one try and prints one stack trace. The new code makes the first try, waits 5 seconds, tries again, waits 10 seconds and tries a third time. The third IOException finds retries equal to 2, so it is passed on and printed. The two earlier errors are not printed. If the connection returns before the second try, that try can succeed and nothing is printed. With the default of 0, the first IOException is passed on immediately, which matches the present result.

The counter is a local variable in the helper that retryWhen calls. That helper runs once per subscription of the outer stream, so two install records never share a count. The pending timer belongs to the same stream as the observer, which is already added to disposables. Disposing that observer during a wait therefore cancels the timer, and no late request follows. The header comment says that errors are only printed, which is no longer the whole story for the install record, so I extend it.

A test should replace the computation scheduler with a TestScheduler and count the subscriptions to a fake request. With maxRetries = 2 and a constant IOException, it should see one subscription at the start, a second after 5 seconds, a third 10 seconds later and no fourth. It should also check that the default makes a single try, that an exception of another type is never retried, and that disposing during a wait prevents the next try.

@@ -3,6 +3,8 @@
  * is subscribed on the IO scheduler and delivered on the Android main thread. Version results go
  * to the view's showVersionInfo, while the install record's response is discarded. Both
  * subscriptions are added to the inherited disposables collection, and errors are only printed.
+ * The install record can first be retried after an I/O error, if its caller asks for that; only
+ * the last error is then printed.
  */
 package com.welrenor.duomiread.mvp.main
 
@@ -12,9 +14,12 @@
 import com.welrenor.duomiread.model.bean.VersionInfoRequest
 import com.welrenor.duomiread.model.remote.RetrofitUtil
 import com.welrenor.duomiread.model.remote.api.UserApi
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class MainPresenter(private val mView: MainContract.View) : BasePresenter(), MainContract.Presenter {
 
@@ -49,12 +54,19 @@
 
     /**
      * app安装记录
+     *
+     * @param maxRetries how many more times to send the record after an I/O error. A retry can
+     * record the install twice if only the response was lost, so the default is a single try.
      */
-    fun instalRecord(deviceId:String){
+    @JvmOverloads
+    fun instalRecord(deviceId:String, maxRetries: Int = 0){
         // Sends only the device id, and onNext ignores the returned string.
         disposables.add(RetrofitUtil.getInstance().getProxy(UserApi::class.java)
                 .instalRecord(BaseRequest(deviceId = deviceId))
                 .subscribeOn(Schedulers.io())
+                // Must stay below subscribeOn, so that each retry starts on the IO scheduler and
+                // not on the timer's thread.
+                .retryWhen { errors -> retryDelays(errors, maxRetries) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<String>() {
                     override fun onComplete() {
@@ -70,4 +82,26 @@
 
     }
 
+    /**
+     * Answers each I/O error with a timer that starts the next try, until maxRetries is used up.
+     * Any other error, and the I/O error after the last retry, is passed on to the observer.
+     */
+    private fun retryDelays(errors: Observable<Throwable>, maxRetries: Int): Observable<Long> {
+        // retryWhen calls this once per subscription, so each install record has its own count.
+        var retries = 0
+        return errors.flatMap { e ->
+            if (e is IOException && retries < maxRetries) {
+                retries++
+                Observable.timer(RETRY_STEP_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    private companion object {
+        // The wait before retry n is n times this value.
+        const val RETRY_STEP_SECONDS = 5L
+    }
+
 }
